Rooms and devices that are missing from a unit's saved assortment, such as ones paired after the user last arranged the list, always end up behind everything that is listed. In a unit with many rooms, a new one is therefore easy to overlook. Whoever starts the ordering should be able to ask for unlisted rooms and unlisted devices to come first instead. Listed entries must keep their saved order, and unlisted ones the order they arrive in. Callers that ask for nothing must get the same result as today, and units without a saved assortment must stay unaffected.

The task sorts rooms with `RoomOrderComparator` and each room's devices with `DeviceOrderComparator`. Both receive `nullsLast(naturalOrder())` together with a map from id to position. An id that the assortment does not contain has no entry in that map, so its position is null, and `nullsLast` puts it behind every listed id. The comparators probably do nothing more than look up both positions and pass them to the comparator they are given, which is worth confirming before relying on it.

That placement is a reasonable default, but it is fixed in two places and a caller has no say in it. A room that was added after the assortment was saved is exactly the room a user is likely to look for, and it lands at the end of the list. The same holds for a new device inside a long room.

The null handling is already passed into the comparators from here, so this is the natural point for a choice. I add a constructor parameter, `unlistedFirst`, which defaults to false, and derive a single `positionOrder` from it: `nullsFirst(naturalOrder())` when it is true, `nullsLast(naturalOrder())` otherwise. Both sorts then use `positionOrder`. Neither comparator class needs to change, because each still receives a comparator of nullable positions and the same map as before.

The alternative would be to split the rooms into listed and unlisted ones, sort the first group and join the two in the wanted order. That would have to be repeated for the devices, and it would duplicate a decision that the null ordering already expresses. Two separate flags for rooms and devices are also possible, but I see no reason for a screen to treat new rooms and new devices differently, and one flag keeps the two levels consistent. Keeping the comparator in one property also means the two sorts cannot drift apart.

Take `sortedIds` of 7, 3, 5, which gives positions 0, 1 and 2, and incoming rooms 3, 5, 7, 9. Room 9 has a null position. Today the result is 7, 3, 5, 9, and with the default it is still 7, 3, 5, 9. With `unlistedFirst` set to true it becomes 9, 7, 3, 5. The listed rooms keep their saved order in both cases, because `naturalOrder()` still decides between two positions that are not null.

Several unlisted entries need a moment's thought. If rooms arrive as 12, 3, 9, 7 with the same `sortedIds`, then 12 and 9 both have null positions, and both null orderings treat two nulls as equal. `sortedWith` is stable, so the two keep their incoming order: the result is 7, 3, 12, 9 by default and 12, 9, 7, 3 with the option. If the assortment lists none of the rooms, every position is null and the incoming order survives under either setting.

The parameter comes last and has a default, so Kotlin code that passes the existing four arguments keeps compiling and gets the existing order. A Java caller would have to pass the fifth argument, but the callers are probably Kotlin; that still has to be checked. `nullsFirst` gets its own explicit import beside `nullsLast`, matching the file's style. The comment at the top should mention where unlisted entries go, and the class documentation should say when the option has no effect, since without a saved assortment there is nothing to be unlisted from.

A test should pin down the two room examples above with the option on and off, and repeat one of them for the devices of a single room, because that is a separate sort. It should also construct the task without the new argument and expect unlisted entries last. A last case with no saved assortment and `unlistedFirst` set to true should expect the rooms in exactly the order given.

@@ -1,8 +1,9 @@
 /*
  * Reorders a unit's rooms, and each room's devices, by the position lists in the unit's saved
- * assortment. It then posts the result to the repository's ordered-rooms LiveData. Without a saved
- * assortment, the rooms are posted in the order given. Because it uses postValue, it can run on
- * any thread.
+ * assortment. Rooms and devices that the assortment does not list go last, or first if the caller
+ * asks for that. It then posts the result to the repository's ordered-rooms LiveData. Without a
+ * saved assortment, the rooms are posted in the order given. Because it uses postValue, it can run
+ * on any thread.
  */
 package app.rooms
 
@@ -10,17 +11,35 @@
 import com.sollarix.core.livedata.api.Status
 import com.sollarix.core.model.room.RoomWithDevices
 import kotlin.comparisons.naturalOrder
+import kotlin.comparisons.nullsFirst
 import kotlin.comparisons.nullsLast
 
 /**
  * Orders the rooms and their devices by the unit's saved assortment and posts the result.
+ *
+ * @param unlistedFirst whether rooms and devices that the assortment does not list come before the
+ * listed ones instead of after them. Several unlisted entries keep the order they were given in.
+ * The option has no effect without a saved assortment, nor on the devices of a room for which the
+ * assortment has no child entry.
  */
 class RoomOrderingTask(
     private val roomRepository: RoomRepositoryImpl,
     private val unitId: Long,
     private val rooms: List<RoomWithDevices>,
-    private val resource: Resource<List<RoomWithDevices>>
+    private val resource: Resource<List<RoomWithDevices>>,
+    unlistedFirst: Boolean = false
 ) : Runnable {
+    /**
+     * Compares two positions in the assortment. A null position belongs to an id that the
+     * assortment does not list.
+     */
+    private val positionOrder: Comparator<Int?> =
+        if (unlistedFirst) {
+            nullsFirst(naturalOrder())
+        } else {
+            nullsLast(naturalOrder())
+        }
+
     override fun run() {
         val assortment = roomRepository.assortmentDao.getAssortment(unitId)
         val orderedRooms: List<RoomWithDevices> = assortment?.let {
@@ -29,10 +48,7 @@
             val roomIndexMap = assortment.sortedIds.withIndex().associate { it.value to it.index }
             val devices = assortment.children
             rooms.sortedWith(
-                RoomOrderComparator(
-                    nullsLast(naturalOrder()),
-                    roomIndexMap
-                )
+                RoomOrderComparator(positionOrder, roomIndexMap)
             ).toMutableList().also { rooms ->
                 if (devices != null) {
                     rooms.map { room ->
@@ -45,10 +61,7 @@
                             }
                             // Replaces the room's devices list in place on the room object.
                             room.devices = room.devices.sortedWith(
-                                DeviceOrderComparator(
-                                    nullsLast(naturalOrder()),
-                                    deviceIndexMap
-                                )
+                                DeviceOrderComparator(positionOrder, deviceIndexMap)
                             )
                         }
                         room
